When load-more reaches the end of the news flashes, the list only shows an "all loaded" toast. The footer keeps offering more, and every further pull-up sends another request for an ever higher page number and shows the same toast again. Once the end is reached, the list should say so and stop asking the server until the user refreshes.

Today the load-more listener raises `page` before each request, and the comment there says the page stays raised on empty data. In `onResponse`, an empty or missing `data` list on a page other than 1 only shows the "已全部加载" toast. A body that is null or not code 200 is treated the same way. Both gestures are then re-enabled. Nothing tells the `SmartRefreshLayout` that the list has ended, so its footer behaves exactly as before. The user can pull up again and `onLoadMore` fires once more, asking for a page beyond the one that was already empty.

The layout already has a notion of "no more data" on its footer, and `setNoMoreData(true)` puts it in that state. While it is set, the footer shows the end state and pull-up no longer triggers `onLoadMore`, even though load-more stays enabled. That is the natural tool here. I prefer it to disabling load-more for good, because the callback's closing `setEnableLoadMore(true)` would undo that. It would also need extra bookkeeping to know when to turn it back on. The flag has to be cleared again, so the refresh listener calls `setNoMoreData(false)` next to where it resets `page` to 1 and disables the gestures. The retry tap on `timeOut` goes through `autoRefresh`, so it probably passes through that same listener and gets the reset too.

When the end is reached I also lower `page` again. This mirrors what `onFailure` does for later pages, so `page` keeps naming the last page that actually returned rows. It does not change which page the next refresh asks for, since refresh sets it to 1. The non-200 branch gets the same treatment as the empty branch, because the code already claims both cases mean "all loaded". The toast text stays as it is. The page-1 paths, the maintenance text and `onFailure` stay untouched. A failed later page still only toasts and lowers `page`, so the user can retry it by pulling up. The comments that describe the old "stays raised" behaviour and the page 3 to 4 example need updating to match.

As an example, suppose pages 1 to 3 have rows and page 4 is empty. Today, pulling up on page 3 asks for page 4 and shows the toast, leaving `page` at 4. The next pull-up asks for page 5 and toasts again, and so on. With the change, the same pull-up asks for page 4, toasts once, sets `page` back to 3 and marks the footer as finished. Further pull-ups send nothing. A pull-down refresh clears the flag and loads page 1, after which pulling up asks for page 2 as before.

A test should check three things. An empty later page leaves `page` at its previous value and the layout in the no-more-data state. A refresh clears that state. A failure on a later page does not set it.

@@ -135,6 +135,8 @@
                 // request cannot change page or isRefresh mid-flight.
                 freshLayout.setEnableRefresh(false);
                 freshLayout.setEnableLoadMore(false);
+                // A refresh starts the paging over, so the footer may offer more rows again.
+                freshLayout.setNoMoreData(false);
             }
         });
 
@@ -144,7 +146,8 @@
                 isRefresh=false;
                 freshLayout.setEnableRefresh(false);
                 freshLayout.setEnableLoadMore(false);
-                // page is raised before the request and stays raised on empty data.
+                // page is raised before the request. On empty data the callback lowers it again
+                // and marks the footer as having no more data until the next refresh.
                 page++;
                 loadFlash();
             }
@@ -176,12 +179,16 @@
                         List<FlashBean.DataBean> data = body.getData();
                         if (data == null || data.isEmpty()) {
                             // For example, a refresh that returns no rows shows the maintenance
-                            // text, while load-more moving from page 3 to page 4 with no rows only
-                            // toasts.
+                            // text, while load-more moving from page 3 to page 4 with no rows
+                            // toasts, returns page to 3 and stops further load-more.
                             if (page == 1) {
                                 timeOut.setVisibility(View.VISIBLE);
                                 timeOut.setText("数据维护中");
                             } else {
+                                // The end is reached: page goes back to the last page with rows
+                                // and the footer stays finished until the next refresh.
+                                page--;
+                                freshLayout.setNoMoreData(true);
                                 Tip.toast(mActivity, "已全部加载");
                             }
                         } else if (page == 1 || adapter.getList() == null) {
@@ -196,6 +203,8 @@
                             timeOut.setVisibility(View.VISIBLE);
                             timeOut.setText("数据维护中");
                         } else {
+                            page--;
+                            freshLayout.setNoMoreData(true);
                             Tip.toast(mActivity, "已全部加载");
                         }
                     }
